Every listener registered for a command on the BIS message handlers is one-shot: it receives a single message and is then dropped. The only listener that outlives a message is the single global listener, and that one is both a fallback and easily overwritten. So code that wants to follow every status or acknowledgement of a command has to re-register after each message and can miss messages in between. We want a way to register a listener for one command, or for all commands, that keeps receiving every matching message until it is removed. Existing one-shot and global behaviour must not change.

Today `registerListener` puts a listener into a `Vector` stored in `commandListenerMap` under the upper-cased command. `notifyListener` asks the subclass for that vector through `getListeners(command.toUpperCase())`. If the vector has an entry, it takes the first one with `remove(0)`, hands it the message and trims the vector. Only if nothing is queued does `globalListener` get the message. A listener therefore sees exactly one message. There is exactly one global listener, and `registerListener(null, ...)` silently replaces it.

That model suits a request/response exchange, where a caller sends a command and waits for the one reply. It is awkward for anything that wants to observe a command over time, such as a monitor that tracks every status line. Such an observer has to re-register from inside its own `setMessage`. Any message that arrives for that command while no listener is queued goes to the global listener instead, or is lost. Using the global listener as the observer does not help either. It only receives messages that nobody consumed, and there can be only one.

What I want is a second kind of registration: persistent listeners. They receive every message of their command and stay registered until they are explicitly removed. With a null command, a persistent listener receives every message handled by this handler, whatever the command. These listeners observe and do not consume. A one-shot listener still gets its message, and the global listener is still called when no one-shot listener is queued. The persistent ones are notified in addition, after that dispatch.

I keep them in their own structures: a `persistentListenerMap` keyed by the upper-cased command, and a `persistentGlobalListeners` vector for the null command. Both are protected, like the existing fields, so subclasses can look at them.

I considered storing persistent listeners in `commandListenerMap` with some marker. That breaks down quickly. `getListeners` is abstract, and the two concrete handlers, the ack handler and the status handler, each implement it, probably by returning the vector from `commandListenerMap`. The `remove(0)` logic in `notifyListener` would then have to skip persistent entries in a vector it does not own. A separate map leaves the one-shot queue and the subclasses' `getListeners` untouched, and the persistent map is read directly by the base class.

I also considered turning `globalListener` into a list. That would change a protected field that subclasses may already use, and it would not give per-command observers.

The two new public methods mirror the existing pair. `registerPersistentListener(command, listener)` upper-cases the command exactly as `registerListener` does, so lookup stays case-insensitive. It creates the vector on first use. Unlike the one-shot registration, it refuses to add a listener that is already present for that command. Queuing a one-shot listener twice makes sense, because it is consumed each time. A persistent listener added twice would simply receive every message twice.

`removePersistentListener(command, listener)` removes only the given listener. With a null command it removes the listener from the all-commands vector. This differs on purpose from `removeListener(null, ...)`, which clears the global listener regardless of the argument. When a command's persistent vector becomes empty, I drop it from the map, so the map only holds commands that still have observers. I leave the existing `removeListener` behaviour of keeping empty vectors alone, since subclasses read that map.

Dispatch goes into a protected `notifyPersistentListeners(upCommand, result)`, called at the end of `notifyListener` after the one-shot/global branch. It notifies the command's persistent listeners first, then the all-commands ones. It is synchronized like the rest; the lock is reentrant, so calling it from the already synchronized `notifyListener` costs nothing extra.

One subtlety is that listeners are called while the handler's monitor is held. A persistent listener may, inside `setMessage`, register or remove a persistent listener on the same handler. The same thread re-enters the lock, and the vector would change while a for-each loop is walking it, which throws `ConcurrentModificationException`. So I iterate over a `toArray` snapshot of each vector. A listener removed during dispatch may therefore still receive the current message, and one added during dispatch starts with the next message. I think that is the reasonable reading.

Here is a concrete case. Assume a subclass whose `extractCommand` yields "STATUS" for two consecutive messages m1 and m2. A one-shot listener A is registered for "status", a global listener G is set, and a persistent listener P is registered for "Status". Under the present code only A and G exist. A gets m1 and is removed, and G gets m2. Under the new code the same happens, and P additionally gets m1 right after A and m2 right after G. P is still registered afterwards. The upper-casing makes "status" and "Status" land on the same key. If a persistent listener Q is registered with a null command, Q also receives m1 and m2, and it would receive an "ACK" message too.

Now take a message for a command with no one-shot listener and no global listener, but with persistent listener P on that command. Today nothing at all is notified. With the new code P gets the message. Crucially, the presence of P does not stop G from being called when G is set, because persistent listeners are not consulted in the one-shot/global decision.

Callers that never use the new methods see no difference. Both new collections start empty, `notifyPersistentListeners` finds nothing, and the one-shot and global paths are textually unchanged. The `command.toUpperCase()` in `notifyListener` is evaluated once more for the persistent lookup. That is harmless, because `command` was already dereferenced for `getListeners`, so a null command fails exactly where it fails today. The same listener registered both for a command and for all commands gets a matching message twice. Since those are two distinct registrations, I accept that and leave it as the caller's choice.

The comments need to follow the change. The class Javadoc gains a paragraph on persistent listeners. The `handleMessage` Javadoc mentions that persistent listeners follow the normal notification. The `notifyListener` Javadoc states that persistent listeners are notified afterwards and stay registered.

A test should pin down several things:
- a persistent listener receives several consecutive messages;
- a one-shot listener registered alongside it is still consumed after one message;
- the global listener still receives the message when only persistent listeners exist for the command;
- registration is case-insensitive;
- registering the same persistent listener twice results in a single delivery;
- after removal nothing more arrives;
- a persistent listener that removes itself inside `setMessage` does not cause an exception and receives no further messages.

@@ -15,6 +15,12 @@
  * message.
  * Futhermore a {@link MessageListener} can be registered for a command or even for
  * all commands, by registering the listener for a <i>null</i> command.
+ * <br><br>
+ * A listener registered with {@link #registerListener(String, MessageListener)}
+ * is notified only once. To receive every message of a command, a listener can
+ * be registered as persistent listener, which stays registered until it is
+ * removed. A persistent listener registered for a <i>null</i> command receives
+ * every message, whether or not another listener handled it.
  * 
  * @see bis.core.listener.MessageListener
  */
@@ -32,9 +38,22 @@
 	protected MessageListener globalListener;
 
 	/**
+	 * Hash table containing all persistent listeners for the commands. Unlike the
+	 * listeners in {@link #commandListenerMap} they are not removed after a
+	 * message and receive every message of their command until they are removed.
+	 */
+	protected HashMap<String, Vector<MessageListener>> persistentListenerMap = new HashMap<String, Vector<MessageListener>>();
+
+	/**
+	 * Persistent listeners registered for all commands. They receive every
+	 * handled message until they are removed.
+	 */
+	protected Vector<MessageListener> persistentGlobalListeners = new Vector<MessageListener>();
+
+	/**
 	 * Process a message, call the internal message handling and after the
 	 * internal message handling, notify the registered listener belonging to the
-	 * command.
+	 * command, followed by all persistent listeners of the command.
 	 */
 	public void handleMessage(String message) {
 		// The subclass hook runs before any listener is notified, so a listener woken by the
@@ -76,6 +95,32 @@
 	}
 
 	/**
+	 * Register a persistent listener for a special command. Unlike a listener
+	 * registered with {@link #registerListener(String, MessageListener)} it is
+	 * not removed after it has been notified, but receives every message of the
+	 * command until it is removed again. If <i>null</i> is given as command
+	 * argument the listener receives the messages of all commands. Registering
+	 * the same listener twice for the same command has no further effect.
+	 */
+	public synchronized void registerPersistentListener(String command, MessageListener listener) {
+		Vector<MessageListener> listeners = null;
+		if (command == null) {
+			listeners = persistentGlobalListeners;
+		} else {
+			// Keys are upper-cased like the ones of the one-shot listeners.
+			String upCommand = command.toUpperCase();
+			listeners = persistentListenerMap.get(upCommand);
+			if (listeners == null) {
+				listeners = new Vector<MessageListener>();
+				persistentListenerMap.put(upCommand, listeners);
+			}
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
 	 * Remove the listener for a special command. If <i>null</i> is given as
 	 * command argument the global listener is removed.
 	 */
@@ -94,6 +139,28 @@
 	}
 
 	/**
+	 * Remove a persistent listener for a special command. If <i>null</i> is given
+	 * as command argument the listener is removed from the listeners for all
+	 * commands. Unlike {@link #removeListener(String, MessageListener)} only the
+	 * given listener is removed.
+	 */
+	public synchronized void removePersistentListener(String command, MessageListener listener) {
+		if (command == null) {
+			persistentGlobalListeners.remove(listener);
+		} else {
+			String upCommand = command.toUpperCase();
+			Vector<MessageListener> listeners = persistentListenerMap.get(upCommand);
+			if (listeners != null) {
+				listeners.remove(listener);
+				// Drop the vector once it is empty, so the map holds only commands with listeners.
+				if (listeners.isEmpty()) {
+					persistentListenerMap.remove(upCommand);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Internal method to handle the message internal. Each instance of this
 	 * handlder must implement this method to todo it's internal message handling
 	 * task.
@@ -119,7 +186,9 @@
 
 	/**
 	 * Notify the first listener registered for the command, which is removed
-	 * afterwards, or the global listener if no listener is registered.
+	 * afterwards, or the global listener if no listener is registered. Then all
+	 * persistent listeners of the command and all persistent listeners for all
+	 * commands are notified; they stay registered.
 	 * 
 	 * @param command
 	 * @param result
@@ -138,6 +207,30 @@
 		} else if (globalListener != null) {
 			globalListener.setMessage(result);
 		}
+		// Persistent listeners only observe: they do not consume the message and do not
+		// keep the global listener from being called.
+		notifyPersistentListeners(command.toUpperCase(), result);
+	}
+
+	/**
+	 * Notify all persistent listeners registered for the command and all
+	 * persistent listeners registered for all commands. The listeners stay
+	 * registered.
+	 * 
+	 * @param upCommand
+	 * @param result
+	 */
+	protected synchronized void notifyPersistentListeners(String upCommand, String result) {
+		Vector<MessageListener> listeners = persistentListenerMap.get(upCommand);
+		if (listeners != null) {
+			// Iterate over a copy, so a listener may register or remove listeners while it is notified.
+			for (MessageListener listener : listeners.toArray(new MessageListener[listeners.size()])) {
+				listener.setMessage(result);
+			}
+		}
+		for (MessageListener listener : persistentGlobalListeners.toArray(new MessageListener[persistentGlobalListeners.size()])) {
+			listener.setMessage(result);
+		}
 	}
 
 }
